When the merchant's goods list is requested again before the previous reply has arrived, for example after switching the shelf filter or paging quickly, an older reply can arrive last and replace the newer list. Only the reply to the most recent request should reach the presenter.

Right now `requestData` posts to `Url.getMerchGoodsListByPage`. Both the success and the error callback pass their result to the presenter whenever `presenter` is not null. Nothing connects a reply to the call that produced it. Every call uses the same URL, and replies can come back in any order. If a request for shelfFlag 1 is still open when a request for shelfFlag 0 goes out, and the shelfFlag 1 reply lands second, then `presenter.requestSuccess` runs twice and the screen ends up showing the shelfFlag 1 goods. The user asked for the other list. A slow network error from an older call can also report `Constant.InternetError` after a newer call has already succeeded.

I want a counter field on the model. Each `requestData` call increments it and captures the value in a final local, and each callback compares that value with the field before doing anything. I could instead call `volleyJson.onCancel(Url.getMerchGoodsListByPage)` before each post, the same way `onDestroy` does. But a request that is already in flight may still deliver its response, and I would be relying on how the shared helper tags requests, which probably works by URL but I have not checked. The counter depends only on this class, and it stays correct whatever cancel does.

For a stale success I check before the fastjson parsing, so a superseded reply costs nothing more than a log line. The error callback gets the same check next to the existing presenter guard. Callbacks and `requestData` are probably both on the main thread, as is usual for Volley, so a plain int field is enough. The comments on the guards have to mention the new condition. Callers keep their API: `requestData(dataBean)` and `onDestroy()` behave as before for a single request.

Take two calls: serial 1 for shelfFlag 1, then serial 2 for shelfFlag 0, with the serial 1 reply arriving after serial 2's. Today the presenter receives both beans and keeps the shelfFlag 1 list. After the change it receives only serial 2's bean, and serial 1's reply is logged and dropped. A test should pin exactly this ordering, and also check that a single request with code 0 still reaches `requestSuccess`.

@@ -25,6 +25,8 @@
     private MySupplyContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
+    // Serial of the most recent requestData call; replies to earlier calls are ignored.
+    private int requestSerial;
     public MySupplyModel(MySupplyContract.Presenter presenter) {
         this.presenter = presenter;
         gson = new Gson();
@@ -45,9 +47,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each call supersedes the one before it, so replies are matched against the latest serial.
+        final int serial = ++requestSerial;
         volleyJson.post(Url.getMerchGoodsListByPage, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
+                // A reply to an older request, e.g. for a different shelfFlag, is dropped before
+                // parsing so it cannot overwrite the list of the newer request.
+                if(serial != requestSerial){
+                    LogUtils.i("丢弃过期的商品分页列表返回值，请求序号："+serial);
+                    return;
+                }
                 LogUtils.i("商户端按条件获取商品分页列表的返回值："+ com.alibaba.fastjson.JSONObject.parseObject(response.toString()));
                 MySupplyBean supplyBean = JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(response.toString()), MySupplyBean.class);
 
@@ -66,9 +76,9 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                // The same guard applies to network errors, which report the shared network error
-                // text instead of a server message.
-                if(presenter != null){
+                // The same guards apply to network errors, which report the shared network error
+                // text instead of a server message; errors of superseded requests are ignored.
+                if(presenter != null && serial == requestSerial){
                     presenter.requestFailure(Constant.InternetError);
                 }
             }
